The home screen queries weather and announcements only once, when it is created. If that query fails, or the data gets stale, the only way to refresh is to leave and reopen the screen. Tapping the temperature or weather text should reload the weather and the announcement in place. Refreshing must not re-alert the user about an announcement they were already notified of.

onCreate calls loadWeather and loadData exactly once. The temperature and weather texts, tv_main_temp and tv_main_wother, have no click listener. When the reply fails, onFinish writes a reason such as "查询失败!" into the announcement line and nothing can retry it. The user has to back out through the exit dialog or rotate the screen to trigger another query. The weather strip is the natural thing to tap for a refresh, and it has no other job.

I route these taps through the existing onClick instead of adding a separate listener, since the activity is already the listener for every other clickable view on the screen. The new branch has to come before the generic else. That else plays startAnimal and then starts whatever Intent the switch built. For an id the switch does not know, that would be an empty Intent, started after a 500 ms wait for nothing. The new branch just calls loadWeather and loadData again, so both the widget and the server texts reload.

Repeated queries expose one side effect. onFinish calls weatherWarn every time ishave is "1", and weatherWarn posts a notification with sound and vibration. A refresh that returns the same announcement would buzz the phone again. So I remember the previous yjguid and notify only when it differs. A null previous value always notifies, so the first load behaves exactly as it does now, even if the server omits yjguid. The announcement text is still set on every reply.

Example: the first reply carries yjguid "A". lastGuid is null, so the text is shown and a notification is posted, as today. A tap refreshes and the reply again carries "A": the text is rewritten but no notification is posted, where today's code would notify again. A later reply with "B" notifies. After a failed first query, tapping the temperature now starts a new searchBaseInfo, where today nothing happens. The class header comment says every click plays the exit animations and that only one query runs, so I update it. A test should pin down that weather taps start no activity, and that a repeated yjguid produces no second notify.

@@ -3,7 +3,8 @@
  * announcement line. onCreate binds the views and registers this activity as the click listener,
  * then loads a weather widget into a WebView and starts one background query whose result comes
  * back through onFinish. onFinish fills the temperature, weather and announcement texts and caches
- * the announcement fields, which onClick and weatherWarn later read. A click plays the exit
+ * the announcement fields, which onClick and weatherWarn later read. A tap on the temperature or
+ * weather text reloads the widget and repeats the query; any other click plays the exit
  * animations, waits 500 ms on a worker thread, then starts the chosen activity. onResume replays
  * the entry animations, and Back or the logout button opens a confirm dialog that is built on
  * first use.
@@ -125,6 +126,9 @@
 		center.setOnClickListener(this);
 		bottom_left.setOnClickListener(this);
 		tv_main_gonggao.setOnClickListener(this);
+		// Tapping the weather texts queries the server again and reloads the widget.
+		findViewById(R.id.tv_main_temp).setOnClickListener(this);
+		findViewById(R.id.tv_main_wother).setOnClickListener(this);
 		// The weather widget loads on its own in the WebView, separate from the weather text that
 		// onFinish fills from the server reply.
 		loadWeather();
@@ -229,6 +233,9 @@
 					// When an announcement is present it replaces the news line and also raises a
 					// system notification; otherwise the joined news items are shown.
 					if (isHave != null&&isHave.equals("1")) {
+						// A refresh that returns the announcement already notified about keeps
+						// the notification quiet.
+						String lastGuid = yjguid;
 						yjguid = cvs.getAsString("yjguid");
 						title = cvs.getAsString("title");
 						body = cvs.getAsString("body");
@@ -236,7 +243,9 @@
 						fbsj = cvs.getAsString("fbsj");
 						((TextView) findViewById(R.id.tv_main_gonggao)).setText(Html.fromHtml("最新公告："+body));
 						
-						weatherWarn(title,body,fbsj);
+						if (lastGuid == null || !lastGuid.equals(yjguid)) {
+							weatherWarn(title,body,fbsj);
+						}
 						
 					} else { 
 						((TextView) findViewById(R.id.tv_main_gonggao)).setText(Html.fromHtml("最新公告："+sb.toString()));
@@ -308,6 +317,10 @@
 				doExit();
 			}
 			exitDialog.show();
+		}else if(v.getId() == R.id.tv_main_temp || v.getId() == R.id.tv_main_wother){
+			// Refreshes in place: no exit animation and no new screen.
+			loadWeather();
+			loadData();
 		}else{
 		Intent intent = new Intent(this,SqsdMainActivity.class);
 		final int viewId = v.getId();
